A single dropped connection or timeout while requesting the upload security token currently ends the attempt: the view gets the error at once and has no token, even if a second request a moment later would have worked. On a phone's network that is an ordinary event, and it blocks uploads for no lasting reason. Brief network failures should be ridden out with a small, bounded number of repeated requests. The view should hear of a network failure only when those are exhausted, so such an error may arrive a few seconds later. Other failures must still be reported immediately.

Today getSecurityToken checks that a view is attached, then takes the model's stream straight through RxScheduler and the view's auto-dispose binding to the observer. Nothing between the model and the observer deals with failure, so the first Throwable lands in onError, which passes e.getMessage() to the view and hides the loader. That is the right ending for a request that cannot succeed, but it treats a momentary loss of signal in the same way.

The token request suits repetition well. It takes no arguments and, as far as its name and use suggest, only asks the server for a credential, so asking again should do no harm beyond issuing another one. A failed upload itself would be a different matter. PersonalDataActivity calls getSecurityToken directly, and the benefit should reach it without any change there, which argues for putting the behaviour in the presenter and leaving the contract alone.

I could call getSecurityToken again from the observer's onError, but that starts a fresh subscription each time, needs a counter kept on the presenter, and would make the loader flicker. Using retryWhen ahead of the compose call keeps all attempts inside one stream. The observer is subscribed once, the loader stays up through the waits as the class header promises, and the auto-dispose binding still sits downstream, so disposing it also cancels a pending wait. A plain retry with a count would be shorter, but it would fire the requests back to back, which helps little when the connection needs a moment to return.

Only an IOException should count as a network failure. Timeouts and unresolved hosts are of that type, while a programming error or a parsing failure raised as a runtime exception is not, and repeating those only delays the bad news. I have to check that the model's stream delivers transport failures as IOException without wrapping them; if it wraps them, they simply behave as they do now. A response with a non-zero flag is an ordinary item rather than an error, so it never reaches the retry logic and its server message is still sent without delay.

I settle on two retries, waiting 1000 ms before the first and 2000 ms before the second. Suppose the first request fails with a SocketTimeoutException whose message is "timeout" and a second would return flag 0. Under the present lines the view gets onError("timeout"), the loader goes, and no token comes. With the new lines that failure becomes a 1000 ms wait, the second request runs, and its bean goes to onSecurityTokenSuccess with no error shown.

If all three requests fail with "timeout", the third failure finds the retry count at 2 and is passed on, so the view gets onError("timeout") exactly once, after 3000 ms of waiting plus the time of the requests themselves. An IllegalStateException on the first request goes through immediately, as it does now. The cost is that a user who is truly offline watches the loader a few seconds longer, which is why the limit stays low.

The thread needs care. After a wait, the repeated subscription happens on whatever thread the timer fires on, and by default that is the computation scheduler, which is no place for blocking network work. Giving the timer the io scheduler avoids that. The counter is created inside the handler, so each call to getSecurityToken starts with its full allowance. The comment in onError also has to say that a network failure now arrives there only after its retries.

A test should use a model whose stream fails a set number of times, with the io scheduler replaced by a test scheduler so that time can be advanced. It should pin down success after one failure, a single onError after three, an immediate onError for a runtime exception, and no further request once the view's binding is disposed during a wait. It also depends on the model's stream making a new request on each subscription, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * getSecurityToken returns early when no view is attached. Otherwise it subscribes through
  * RxScheduler and the view's auto-dispose binding, showing loading until the stream ends. A flag-0
  * SecurityTokenBean goes to onSecurityTokenSuccess, and any other flag sends the server message to
- * onError.
+ * onError. A request that fails on the network is repeated a few times, with a growing wait,
+ * before the failure reaches the view.
  */
 package com.zennotro.zmosce.presenter;
 
@@ -14,10 +15,26 @@
 import com.zennotro.zmosce.http.bean.BaseResponse;
 import com.zennotro.zmosce.model.SecurityTokenModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class OssUploadPresenter extends BasePresenter<OssUploadContract.View> implements OssUploadContract.Presenter {
+
+    /**
+     * How often a token request is repeated after a network failure before the view is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. The wait before the nth retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
 
     /**
@@ -30,12 +47,29 @@
         model = new SecurityTokenModel();
     }
 
+    /**
+     * Turns each failed token request into a wait before the next one, or passes the failure on
+     * when it is not a network failure or the retries are used up. The wait runs on the io
+     * scheduler because the next request starts on the thread that ends the wait.
+     */
+    private Observable<Long> retryAfterNetworkFailure(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(e -> {
+            if (!(e instanceof IOException) || retries.get() == MAX_RETRIES) {
+                return Observable.error(e);
+            }
+            long delay = RETRY_DELAY_MILLIS * retries.incrementAndGet();
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
     @Override
     public void getSecurityToken() {
         if (!isViewAttached()) {
             return;
         }
-        model.getSecurityToken().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+        model.getSecurityToken().retryWhen(this::retryAfterNetworkFailure)
+                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<SecurityTokenBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,8 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures report the exception message before the loader is
-                        // hidden, so the view learns that no token is coming.
+                        // A network failure gets here only once its retries are used up. The
+                        // exception message is reported before the loader is hidden, so the view
+                        // learns that no token is coming.
                         mView.onError(e.getMessage());
                         mView.hideLoading();
                     }
